When host checks stop and never resume, the ten-minute test report still ends with "chrono" or "interruption", as if monitoring had held. The "Fin" line should give the host-check breach instead, so that a run that lost its host monitoring is not misread.

The two timing rules for host checks live inside host(): a gap of more than 15 s since lastHostMs, or a first check later than 15 s. Both are therefore evaluated only when another check arrives. If checks stop for good, no later call measures the open gap, so neither rule reaches fail(). The "Fin" line in report() then finds failure null and looks only at the duration. Suppose the last check is at 300000 ms and the report is built at 600000 ms with no other failure. The line reads "chrono", although the host went unchecked for 300 s. A run with no host check at all ends the same way.

I want one definition of the two rules, so I move them into a private function that returns the reason or null for a given elapsed time. host() passes a non-null result to fail() before it updates lastHostMs, so its limits, texts and order stay as they are. report() consults the same function when failure is null, before it falls back to "chrono" or "interruption". I prefer this to calling fail() from report(), because building a text should not change the state of the run. A failure that is already recorded still takes precedence.

The end of the run needs care. The campaign code stops once monitoredMs reaches DURATION_MS, so the elapsed time given to report() can slightly exceed 600000 ms. With a last check at 585000 ms and a report at 600500 ms, the raw gap is 15500 ms and would count as a breach, although the gap is exactly 15000 ms at the end of the measured period. I therefore cap the time at DURATION_MS in report(), and that run still reads "chrono". This should also keep the line consistent with the capacity verdict above it, but the rule in qualified() on the last check has to be compared with this cap.

With the new lines, the run whose checks stop at 300000 ms reports the 15 s gap reason, and a run without any check reports the late first check. A run interrupted at 10000 ms before its first check still reads "interruption". Tests should pin down these cases and the 585000 ms boundary. They should also verify that failure is still null after report() has shown a gap.

@@ -60,13 +60,21 @@
         if (id.hardwareFingerprint.isNullOrBlank() || id.agentVersion.isBlank() || id.capabilityProbeInProgress ||
             !nativeMatteo7BackendMatches(status)) fail("Backend MF unique ou identité Helio non prouvés")
         firstIdentity?.let { if (it.hardwareFingerprint != id.hardwareFingerprint || it.agentVersion != id.agentVersion) fail("Identité Helio modifiée pendant le test") }
-        // Checks at 10000 and then 26000 ms leave a 16000 ms gap, which fails the run.
-        if (lastHostMs >= 0 && elapsedMs - lastHostMs > 15_000) fail("Trou de contrôle Helio supérieur à 15 s")
-        if (lastHostMs < 0 && elapsedMs > 15_000) fail("Premier contrôle Helio trop tardif")
+        hostGapReason(elapsedMs)?.let { fail(it) }
         // Stored even when this check failed; later calls keep the first value.
         firstIdentity = firstIdentity ?: id
         lastHostMs = elapsedMs
         hostChecks++
+    }
+
+    /**
+     * Reason for a host-check gap that is open at elapsedMs, or null while the timing rules hold.
+     */
+    private fun hostGapReason(elapsedMs: Long): String? = when {
+        // Checks at 10000 and then 26000 ms leave a 16000 ms gap, which breaks the rule.
+        lastHostMs >= 0 && elapsedMs - lastHostMs > 15_000 -> "Trou de contrôle Helio supérieur à 15 s"
+        lastHostMs < 0 && elapsedMs > 15_000 -> "Premier contrôle Helio trop tardif"
+        else -> null
     }
 
     fun sample(stats: WebRtcSession.Stats, elapsedMs: Long) {
@@ -113,9 +121,12 @@
         appendLine("Tranches exploitables: ${slices.count { it.isUsable() }}/5 · tranches avec images: ${movingSamples.count { it > 0 }}/5")
         appendLine("Capacité MF: ${if (qualified(elapsedMs)) "PROUVÉE pour ce profil" else "NON PROUVÉE"}")
         appendLine("Qualité Lume Auto: non qualifiée par ce test")
-        // With no failure, the run ended by "chrono" only once elapsed reaches the duration;
-        // otherwise it reads as an interruption.
-        appendLine("Fin: ${failure ?: if (elapsedMs >= DURATION_MS) "chrono" else "interruption"}")
+        // Host checks that stopped for good never reach fail(), so the open gap is measured here,
+        // up to the end of the run at most. With no breach, the run ended by "chrono" only once
+        // elapsed reaches the duration; otherwise it reads as an interruption.
+        val end = failure ?: hostGapReason(minOf(elapsedMs, DURATION_MS))
+            ?: if (elapsedMs >= DURATION_MS) "chrono" else "interruption"
+        appendLine("Fin: $end")
         // The minimum is shown only when at least one sample exists, because it has no meaning
         // with zero samples.
         appendLine("FPS moyen: ${all.fpsAverage} · minimum: ${if (all.samples > 0) all.fpsMin else "?"}")
